When the challenge detail screen shows stale or incomplete data, or fails to load, the log gives no clue why. `fetchData` reduces three refreshes to one Boolean or one error, so nobody can tell which refresh went wrong, or whether the challenges were even fetched and saved. `getData` fails with an empty `Throwable` for an unknown offer, and silently returns an item without CMS details or a banner. Each of these cases should leave a log entry naming the offer or the step involved. Emitted results and errors must stay as they are, and the user id must not be logged.

The presenter works in two phases. `fetchData` refreshes local storage, and `getData` reads the storage back to build the item. Both phases reduce several sources to one outcome, and at present neither writes anything to the log. When the outcome is bad, the information about which source caused it is already lost by the time a subscriber sees the result.

The clearest case is the zip at the end of `fetchData`. It combines `bannerResult`, `memberRewardResult` and `offerResult` with a logical AND. Suppose `fetchData("A1")` runs and the banners report true, the active rewards report false and the CMS offers report true. The subscriber receives false, and it would receive exactly the same false if the CMS offers had been the source that failed. With the new code the emission is still false, but the log holds a warning that reads "fetchData offerId=A1: active rewards refresh reported false", next to two debug entries for the sources that reported true.

Errors have the same problem in a slightly different form. The zip passes on the error of whichever source fails, and a network exception from one request can look much like one from another. I therefore want the log call on each source before the zip, where its identity is still known. A single `doOnError` after the zip would be shorter, but it could only repeat what the subscriber already gets. The same argument rules out logging the combined Boolean.

Three sources need identical treatment, so one private function, `logRefresh`, takes a name, the offer id and the `Observable<Boolean>`. It returns the same stream with `doOnNext` and `doOnError` attached. These operators only observe: the value or error continues downstream unchanged, and nothing is subscribed an extra time. A result of true is logged at debug level, false at warning level, and an error at error level together with its stack trace.

A true from the banner source is ambiguous, because the comment in `fetchBannerList` says that the method also emits true when it skips the request. Stale banners would then look like a successful refresh. I log `needsRefresh` together with the three values it is computed from: the current time, the last successful refresh and the cache duration. For that I read the cache duration into a local value first, so the logged number is the very one passed to `isExpired`. I print the raw values and compute no age, because the duration's unit belongs to the helper and I do not want the log to imply one.

Something similar applies to the other two sources. Whether the active rewards are fetched depends on `hasCompletedChallenge`, and the CMS request depends on the list of challenge ids. Instead of adding a log call inside each of those methods, I write one summary entry in `fetchData` just before the three refreshes are created. It gives the number of stored challenges and the value of `hasCompletedChallenge`. Read together with the entries from `logRefresh`, it explains which requests were meant to happen.

The body of `fetchData` currently does nothing with its `offerId` argument; it refreshes for every stored challenge. The argument is useful as a label for the log entries, and it also allows one early check. If the id is not among the ids just read from storage, the following `getData` call for that offer will probably fail, so I log a warning at that point. It stays a warning only: the refresh continues and reports its result as it does now, because the other challenges still benefit from it.

Before any of this, the progress track has to be fetched and then saved. `fetchProgressTrack` chains these two steps with `flatMap`, and a failure in either one ends the stream before the three refreshes start. I attach one `doOnError` to the fetch and another to the save inside the `flatMap` lambda. The order matters here. A handler placed after the `flatMap` would see errors from both steps and could not tell them apart, whereas the handler before it sees only the fetch, and the inner one sees only the save. A save error therefore produces one entry, not two.

On the reading side, `getData` looks for the stored challenge whose `challengeId` equals `offerId` and otherwise returns `Observable.error` with a bare `Throwable()`. Take `getData("C9")` while storage holds "A1" and "B2". Today the subscriber gets a `Throwable` whose message is null, which says neither which offer was missing nor what storage contained. With the new code the same `Throwable` arrives, and the log has a warning that names C9 and lists the stored ids as [A1, B2]. An empty list in that entry points to a refresh that stored nothing, which is a different problem from a wrong id.

I considered putting this text into the `Throwable` itself. That would change what the error path receives, and a screen could conceivably show the message to the user, so I leave the exception alone. The log entry carries the same information without that risk.

The last silent case is in the `Function3` of `getChallengeList`. If `cmsOfferDetails` has no entry for the challenge, `cmsOfferItem` is null and the item is still built. If the entry exists but no banner has its `bannerCode`, only the banner is null. I move the banner lookup into a local value, with the same condition, so that the result can be checked before the constructor call. The two warnings are exclusive: without a CMS offer the missing banner is only a consequence, and reporting it as well would point the reader at the wrong source. Each warning includes the size of the list that was searched, which separates an empty store from a store that lacks one entry. A debug entry adds the number of active rewards read.

An offer may legitimately have no `bannerCode`, in which case the banner warning prints a null code. I accept that, since the printed code lets a reader dismiss the entry at once. The entries can also repeat if storage emits more than once, because each emission builds a new item. That is accurate, and it shows how often the item is rebuilt.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is "YuuChallengePresenter", which has 21 characters and so stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. None of my messages includes the user id. The constructor keeps its two parameters, so the dependency injection module that calls `YuuChallengePresenterImpl(context, modelLayer)` needs no change.

A test should pin down first that the streams behave as before: a false from one source still yields false, an error from one source arrives as the same instance, and an unknown offer still ends in a plain `Throwable` without a message. Then it should check the log for the false source, for the fetch and save failures separately, and for a missing CMS offer, which must give one warning and not two. Local JVM tests need the `Log` class to be stubbed or to return default values, so the project's test configuration still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.lormemex.anfield.detail.presenter
 
 import android.content.Context
+import android.util.Log
 import com.lormemex.anfield.SDK.Acquia.AcquiaCmsLanguageHelper
 import com.lormemex.anfield.SDK.IPaaS.Model.IPaasSaveOfferResponse
 import com.lormemex.anfield.SDK.IPaaS.Model.IPaasUnsaveOfferResponse
@@ -31,13 +32,23 @@
 class YuuChallengePresenterImpl(private val mContext: Context, private val mModelLayer: ModelLayer) :
     BaseRewardDetailPresenter {
 
+    private companion object {
+        const val TAG = "YuuChallengePresenter"
+    }
+
     /**
      * Each fetched emission is saved before the stream continues, so later reads of the challenge
-     * items see the new data.
+     * items see the new data. Fetch and save log their errors separately, because a failure in
+     * either one ends the stream in the same way.
      */
-    private fun fetchProgressTrack() = mModelLayer.fetchProgressTrack().flatMap {
-        mModelLayer.saveChallengeItems(it)
-    }
+    private fun fetchProgressTrack() = mModelLayer.fetchProgressTrack()
+        .doOnError { error -> Log.e(TAG, "Fetching the progress track failed", error) }
+        .flatMap {
+            mModelLayer.saveChallengeItems(it)
+                .doOnError { error ->
+                    Log.e(TAG, "Saving the progress track challenges failed", error)
+                }
+        }
 
     private fun getProgressTrack(): Observable<List<ChallengeItem>> {
         return mModelLayer.challengeItems;
@@ -48,12 +59,19 @@
         val lastSuccessfulRefresh =
             AppUserPreferenceHelper.getBannerListLastRefreshTime()
         val now = Date().time
+        val cacheDuration = AppUserPreferenceHelper.getCacheDuration()
         // The banner request is skipped while the time since the last successful refresh falls
         // within the cached duration, and the method emits true instead.
         val needsRefresh = DateHelper(mContext).isExpired(
             now,
             lastSuccessfulRefresh,
-            AppUserPreferenceHelper.getCacheDuration()
+            cacheDuration
+        )
+        // A skipped request also emits true, so the decision is logged with the values behind it.
+        Log.d(
+            TAG,
+            "Banner list needsRefresh=$needsRefresh, now=$now, " +
+                    "lastSuccessfulRefresh=$lastSuccessfulRefresh, cacheDuration=$cacheDuration"
         )
 
         return if (needsRefresh) {
@@ -127,6 +145,29 @@
         return mModelLayer.cmsOfferItemList
     }
 
+    /**
+     * Logs how one of the refreshes started by fetchData ended. The zip there only passes on a
+     * combined Boolean or an error, and neither tells which source it came from. The returned
+     * stream emits the same values and errors as the given one.
+     */
+    private fun logRefresh(
+        source: String,
+        offerId: String,
+        refresh: Observable<Boolean>
+    ): Observable<Boolean> {
+        return refresh
+            .doOnNext { succeeded ->
+                if (succeeded) {
+                    Log.d(TAG, "fetchData offerId=$offerId: $source refresh reported true")
+                } else {
+                    Log.w(TAG, "fetchData offerId=$offerId: $source refresh reported false")
+                }
+            }
+            .doOnError { error ->
+                Log.e(TAG, "fetchData offerId=$offerId: $source refresh failed", error)
+            }
+    }
+
     override fun fetchData(offerId: String): Observable<Boolean> {
         return fetchProgressTrack().flatMap {
             getProgressTrack().flatMap {
@@ -135,9 +176,23 @@
                 // fetched.
                 val hasCompletedChallenge = it.firstOrNull { item -> item.hasCompletedReward() }!=null
                 val offerIdsList = it.map { it.challengeId }
-                val bannerFetch = fetchBannerList()
-                val memberRewardFetch = fetchMemberActiveReward(hasCompletedChallenge)
-                val offerFetch = fetchCmsOfferDetailList(offerIdsList)
+                Log.d(
+                    TAG,
+                    "fetchData offerId=$offerId: ${offerIdsList.size} stored challenges, " +
+                            "hasCompletedChallenge=$hasCompletedChallenge"
+                )
+                if (offerId !in offerIdsList) {
+                    // The refresh still goes on for the other challenges.
+                    Log.w(TAG, "fetchData offerId=$offerId: not among the stored challenges")
+                }
+                val bannerFetch = logRefresh("banners", offerId, fetchBannerList())
+                val memberRewardFetch = logRefresh(
+                    "active rewards",
+                    offerId,
+                    fetchMemberActiveReward(hasCompletedChallenge)
+                )
+                val offerFetch =
+                    logRefresh("CMS offers", offerId, fetchCmsOfferDetailList(offerIdsList))
                 // Emits once all three sources have emitted, combining their results with a
                 // logical AND, so a single false makes the whole result false.
                 Observable.zip(bannerFetch, memberRewardFetch, offerFetch, Function3 { bannerResult: Boolean, memberRewardResult: Boolean, offerResult: Boolean -> bannerResult && memberRewardResult && offerResult })
@@ -152,6 +207,12 @@
                 // so the caller's error path handles an unknown offer.
                 t.firstOrNull { it.challengeId == offerId }.let {
                     if (it == null) {
+                        // The Throwable carries no message, so the details go to the log.
+                        Log.w(
+                            TAG,
+                            "getData offerId=$offerId: no matching challenge, " +
+                                    "stored ids=${t.map { item -> item.challengeId }}"
+                        )
                         Observable.error<RewardItem>(Throwable())
                     }
                     else {
@@ -173,6 +234,27 @@
             Function3 { memberActiveRewards: List<AlpMemberActiveRewardItemLocal>, banners: List<BannerItem>, cmsOfferDetails: List<CMSOfferItemResponseLocal> ->
                 val cmsOfferItem =
                     cmsOfferDetails.find { item -> item.offerId == it.challengeId }
+                val banner = banners.find { item -> item.id == cmsOfferItem?.bannerCode }
+
+                Log.d(
+                    TAG,
+                    "getData offerId=$offerId: ${memberActiveRewards.size} active rewards read"
+                )
+                // Without a CMS offer the missing banner is only a consequence, so just the first
+                // missing part is reported.
+                if (cmsOfferItem == null) {
+                    Log.w(
+                        TAG,
+                        "getData offerId=$offerId: no CMS offer found among " +
+                                "${cmsOfferDetails.size} stored offers"
+                    )
+                } else if (banner == null) {
+                    Log.w(
+                        TAG,
+                        "getData offerId=$offerId: no banner with code " +
+                                "${cmsOfferItem.bannerCode} among ${banners.size} stored banners"
+                    )
+                }
 
                 // Active rewards are kept when their type reference matches the challenge's reward
                 // reference and they belong to a different offer. The banner is null when there is
@@ -183,7 +265,7 @@
                         reward.rewardTypeExternalReference == it.rewardExternalReference &&
                                 reward.offerId != it.challengeId
                     },
-                    banners.find { item -> item.id == cmsOfferItem?.bannerCode },
+                    banner,
                     cmsOfferItem)
             })
     }
